The use-time tests only ever look at one package. Nothing shows that another package's foreground/background spells stay out of its total. Nothing shows that record points are kept per package, so that clearing one app's tag leaves another app's time alone. The usage-access check is only exercised for the untouched default mode, not for access the user has turned off. The tests also never show the count following a record point that is stored again after a clear. These are the cases where the task page would credit the wrong app, so they should be pinned down.

The suite drives the counting through Robolectric shadows. The `event` helper always writes events for `PKG` with class `PKG + cls`. The one counting test writes the record point inline with `putLong(PKG, now - 35_000)` into the "TryPlay" preferences. Every assertion therefore asks about the same package that produced every event. If `getAppUseTime` summed pairs from every package that the usage-stats query returns, no test would notice. The same holds if clearing a tag wiped every record point instead of only the package-name key.

The first thing I want is an event helper that can write events for any package. I keep the existing `event(cls, secondsAgo, type)` as a thin overload that delegates with `PKG`, so every current call stays as it is. The new four-argument form takes the package and builds the class as `pkg + cls`, the same rule the old javadoc states. I update that javadoc to point at the package-taking form, and I add a second package constant, `OTHER_PKG`, next to `PKG`.

I also want one small helper that stores a record point a given number of seconds before `now`. The new test needs it for two packages, and the existing test needs it for a second point. I use the same preferences name and the same `now`-based arithmetic as the inline call. I replace the inline `putLong` with `recordPoint(PKG, 35)` so that the whole file writes record points one way. The stored value is identical: `now - 35 * 1000L` equals `now - 35_000`. The javadoc on `now` currently mentions only the single record point at now − 35 s, so I reword it to cover the record points the tests write in general.

The new package test is deliberately plain. `PKG` has a foreground at 30 s and a background at 27 s, which is a 3 s spell. `OTHER_PKG` has a foreground at 26 s and a background at 16 s, a 10 s spell. I keep the spells apart in time and don't interleave them. The existing test shows only that events of different classes do not pair. It does not show how an unrelated event between an open foreground and its background is treated, so I don't rest anything on that.

With only `PKG` given a record point at 35 s, the expected results are 3 for `PKG` and 0 for `OTHER_PKG`. The second result follows the documented rule that nothing counts without a record point. Once `OTHER_PKG` gets its own point at 35 s, it should report 10 and `PKG` should still report 3. Clearing the tag of `PKG` should bring `PKG` back to 0 while `OTHER_PKG` stays at 10. That last pair of asserts is the one that pins per-package record points: a clear that wiped the whole preferences file would fail it. Before the count I call `usageAccess(MODE_ALLOWED)` and `autoSeletePlan`, as the existing counting test does, so the usage-stats plan is in force.

For the existing counting test, I extend the tail after `clearUseTimeTag`. Today it ends by asserting 0 once the tag is cleared. I then store a new record point 26 s ago and expect 4. I picked 26 s on purpose. The events in that test are .Main fg 40, bg 38, fg 34, bg 29, fg 25, fg 24, bg 20, then .Other fg 18 and .Main bg 17.

Consider the documented rule, where a pair counts when it ends after the record point. The 34→29 pair ends 29 s ago, which is before 26 s ago, so it drops out. The 24→20 pair ends after the point and counts 4. The .Other/.Main events still do not pair. The implementation might instead query only the events from the record point onward. In that case it sees fg 25, fg 24, bg 20, fg 18 (.Other) and bg 17. The repeated foreground is superseded, as the earlier asserts already require, and the answer is again 4. A point at, say, 22 s would split those two readings, since the foreground at 24 s would lie before it. That would make the test depend on something the comments do not settle, so 26 s it is.

The usage-access test currently checks `MODE_DEFAULT` → `PLAN_C` and `MODE_ALLOWED` → `PLAN_A`. The realistic gap is a user who grants access and later turns it off, which the platform reports as `MODE_IGNORED`; `MODE_ERRORED` is the other denial mode. I assert `PLAN_C` for both. I place these checks between the default check and the allowed check rather than after it. The file's own comment notes that the plan is static and can carry into other tests, and ending on `MODE_ALLOWED` leaves `PLAN_A` in place as the test does today. The existing test already switches modes and gets different plans from successive `autoSeletePlan` calls, so the plan is re-evaluated on each call and the extra steps are meaningful.

I considered a case with a foreground before the record point and its background after it. I rejected it, because the expected figure depends on whether a straddling pair is counted whole or clipped. The comments promise only that pairs ending after the point count, which does not settle a straddling pair's length. A foreground that never gets a background is unclear in the same way, since it might count up to now. Neither belongs in a test meant to fix behaviour that the comments already promise.

Nothing outside the test file changes. The new test reaches only members the file already calls: `getAppUseTime`, `clearUseTimeTag`, `autoSeletePlan` and the plan constants. It needs no new imports, because `Context`, `UsageEvents`, `AppOpsManager` and the shadow builder are already imported. The private helpers are file-local, so no caller depends on them.

One more check is that Robolectric gives each test a fresh application. The preferences written by the new test therefore don't leak into `countsPairsEndingAfterTheRecordPointAndDropsBrokenOnes`, and the shadow's event list starts empty in each test. The existing test begins by asserting 0 before any record point is stored, and it relies on that same reset, so I'm not adding a new assumption.

Together these cases cover the gaps in the task: another package's time stays out of a package's total, record points are kept and cleared per package, revoked access falls back to `PLAN_C`, and the count follows a record point stored again after a clear.

@@ -32,21 +32,33 @@
 public class UseTimeManagerTest extends AppTestCase {
 
     private static final String PKG = "com.example.video";
+    /** A second package, whose events and record point must stay apart from PKG's. */
+    private static final String OTHER_PKG = "com.example.reader";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Fixed once per test, so event stamps and the record point written in the test (now - 35 s)
-     * share one base.
+     * Fixed once per test, so event stamps and the record points written in the tests share one
+     * base.
      */
     private final long now = System.currentTimeMillis();
 
+    /** An event of PKG; see the four-argument form for how the class is built. */
+    private void event(String cls, int secondsAgo, int type) {
+        event(PKG, cls, secondsAgo, type);
+    }
+
     /**
-     * The class is PKG + cls, so ".Main" and ".Other" are different classes and their events never
-     * pair.
+     * The class is pkg + cls, so ".Main" and ".Other" are different classes and their events never
+     * pair, and ".Main" of two packages are different classes too.
      */
-    private void event(String cls, int secondsAgo, int type) {
+    private void event(String pkg, String cls, int secondsAgo, int type) {
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usm).addEvent(EventBuilder.buildEvent().setPackage(PKG).setClass(PKG + cls)
+        shadowOf(usm).addEvent(EventBuilder.buildEvent().setPackage(pkg).setClass(pkg + cls)
                 .setTimeStamp(now - secondsAgo * 1000L).setEventType(type).build());
+    }
+
+    /** Stores the record point of pkg, secondsAgo seconds before now, in the "TryPlay" preferences. */
+    private void recordPoint(String pkg, int secondsAgo) {
+        context.getSharedPreferences("TryPlay", Context.MODE_PRIVATE).edit().putLong(pkg, now - secondsAgo * 1000L).commit();
     }
 
     private void usageAccess(int mode) {
@@ -58,6 +70,11 @@
     public void usageStatsAreReadOnlyWithUsageAccess() {
         usageAccess(AppOpsManager.MODE_DEFAULT); // as installed: the user has not granted it
         assertEquals(UseTimeController.PLAN_C, UseTimeController.getInstance().autoSeletePlan(context).getPlan());
+        usageAccess(AppOpsManager.MODE_IGNORED); // granted once, then turned off by the user
+        assertEquals(UseTimeController.PLAN_C, UseTimeController.getInstance().autoSeletePlan(context).getPlan());
+        usageAccess(AppOpsManager.MODE_ERRORED);
+        assertEquals(UseTimeController.PLAN_C, UseTimeController.getInstance().autoSeletePlan(context).getPlan());
+        // Allowed comes last, so the static plan is left at PLAN_A for other tests.
         usageAccess(AppOpsManager.MODE_ALLOWED);
         assertEquals(UseTimeController.PLAN_A, UseTimeController.getInstance().autoSeletePlan(context).getPlan());
     }
@@ -97,7 +114,7 @@
         event(".Main", 29, bg);
         // The usage events exist, but no record point has been stored yet.
         assertEquals(0, m.getAppUseTime(context, PKG)); // never opened from the task: nothing counts
-        context.getSharedPreferences("TryPlay", Context.MODE_PRIVATE).edit().putLong(PKG, now - 35_000).commit();
+        recordPoint(PKG, 35);
         // The record point is 35 s ago. The pair from 40 s to 38 s ends before it and is dropped;
         // the pair from 34 s to 29 s counts 5 s.
         assertEquals(5, m.getAppUseTime(context, PKG)); // the spell before the record point is left out
@@ -119,5 +136,33 @@
         // Clearing the tag removes the record point, so the same events count 0 again.
         m.clearUseTimeTag(context, PKG);
         assertEquals(0, m.getAppUseTime(context, PKG));
+        // A new record point 26 s ago drops the pair ending at 29 s and keeps the one from 24 s to
+        // 20 s: 4 s. The .Other/.Main events still do not pair.
+        recordPoint(PKG, 26);
+        assertEquals(4, m.getAppUseTime(context, PKG));
+    }
+
+    @Test
+    public void countsOnlyTheAskedPackageAgainstItsOwnRecordPoint() {
+        int fg = UsageEvents.Event.MOVE_TO_FOREGROUND;
+        int bg = UsageEvents.Event.MOVE_TO_BACKGROUND;
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        UseTimeController.getInstance().autoSeletePlan(context);
+        UseTimeManager m = UseTimeManager.getInstance();
+        event(".Main", 30, fg);
+        event(".Main", 27, bg);                 // PKG: 3 s
+        event(OTHER_PKG, ".Main", 26, fg);
+        event(OTHER_PKG, ".Main", 16, bg);      // OTHER_PKG: 10 s
+        recordPoint(PKG, 35);
+        // Only PKG has a record point. The other package's 10 s spell is not added to PKG.
+        assertEquals(3, m.getAppUseTime(context, PKG));
+        assertEquals(0, m.getAppUseTime(context, OTHER_PKG)); // no record point of its own yet
+        recordPoint(OTHER_PKG, 35);
+        assertEquals(10, m.getAppUseTime(context, OTHER_PKG));
+        assertEquals(3, m.getAppUseTime(context, PKG));
+        // Record points are kept per package: clearing PKG's tag leaves OTHER_PKG's time.
+        m.clearUseTimeTag(context, PKG);
+        assertEquals(0, m.getAppUseTime(context, PKG));
+        assertEquals(10, m.getAppUseTime(context, OTHER_PKG));
     }
 }
